A character speech bubble always stays fully visible for exactly seven seconds before it fades, whatever it says. A one-word taunt lingers far too long, and a long dragon line can vanish before a player has read it. The only alternative is clicking the bubble away. The hold time should be adjustable per talk sequence, so a scene or subclass can choose how long its bubbles stay before they fade. Seven seconds stays the default. Bubbles that are already showing should not change, and nonsensical values should be rejected.

Today `showTalkAt` builds three action sequences: one for the cloud, one for the avatar and one for the typewriter label. Each ends with `Actions.delay(7f), Actions.fadeOut(1f), Actions.hide()`. The seven seconds is a literal repeated three times, and nothing a subclass or scene passes can reach it. `showTalkAt` already takes a start delay and three offsets, so the placement and timing of a bubble are configurable, but how long it stays is not.

I want one instance field holding the hold time, initialised from a public constant of 7f, plus a setter and getter. The three literals then read that field. `Actions.delay(talkHoldDuration)` evaluates the field when the sequence is built, not when it runs. So a change affects the next `showTalk` or `showTalkAt` call and leaves a bubble already on screen untouched, which is what I want. It also means the three actors of one bubble always share the same hold and fade together.

The obvious alternative is another parameter on `showTalkAt`. That method already has six positional floats, and `showTalk` forwards into it. The dragon and enemy subclasses call these two methods, and both are final, so widening them means either breaking those calls or adding overload pairs. A per-instance setting fits better. A subclass usually wants the same hold for all its lines, and it can still change the setting between calls when one line needs more time. I do not touch the signatures, so every existing call compiles and behaves as before.

The setter has to reject bad input. A negative delay does nothing useful, and NaN would quietly poison the action timing. I write the check as `!(seconds >= 0f)` so that NaN fails too, and throw an `IllegalArgumentException` that includes the value. Zero is allowed: the bubble swings in and starts fading at once, which is a legitimate choice for a very short remark. I considered an upper bound, but any limit I picked would be arbitrary.

The click listener is unaffected, because it clears actions and uses its own 0.2 s fades. The 1 s fade-out and the 0.5 s gap between the cloud and the avatar stay fixed. Only the visible hold changes. Two comments become false with a configurable hold and need rewording: the class header says the bubble stays for seven seconds, and the `showTalkAt` javadoc gives the timeline. The static `clearTalk` reads no timing, so it stays as it is. The field is per instance, unlike `cloudImageName`, so two talk sequences in one scene can use different holds.

Here is a worked example with `showTalk(text, x, y)`, which uses a 3.5 s delay. Today the cloud shows at 3.5 s and finishes scaling at 4.0 s. The avatar and label show at 4.0 s, everything starts fading at 11.0 s, and all are hidden at 12.0 s. With the new code and the default hold, those numbers are identical. After `setTalkHoldDuration(4f)`, the same call still shows the cloud at 3.5 s and the avatar and label at 4.0 s, but fading starts at 8.0 s and everything is hidden at 9.0 s. After `setTalkHoldDuration(-1f)`, the call throws and the old hold remains in place.

A test should pin down four things. The default getter returns 7f. A newly started bubble's cloud, avatar and label all stay visible for the configured hold plus their reveal offsets, and are hidden one second later. Changing the hold while a bubble is showing does not move its fade. Negative and NaN values throw while zero is accepted.

The remaining work is small. I add the constant and field next to the other fields, put the accessors just before `showTalk`, and replace the three literals with the field. The updated comments must give the timeline in terms of the hold rather than a fixed seven seconds. I keep 11.0 s and 12.0 s as the default-hold example because they still hold for callers who never touch the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble made of a cloud image, an avatar image and a typewriter label. All three
- * appear after a delay, stay for seven seconds and fade out, and a one-shot particle burst and
+ * appear after a delay, stay for a per-instance hold duration (seven seconds unless changed with
+ * setTalkHoldDuration) and fade out, and a one-shot particle burst and
  * sound play when the cloud appears. The constructors look up the actors by name through
  * initActors. Subclasses start a bubble with showTalk or showTalkAt, and a click on the cloud or
  * the avatar fades everything out early through one shared listener. The cloud's name is also kept
@@ -33,6 +34,18 @@
     protected IKIImage              avatarImage;
     protected IKILabel              avatarLabel;
     protected TypingLabel           typewriterLabel = null;
+
+    /**
+     * Seconds a bubble stays fully visible before fading when no other hold duration is set.
+     */
+    public static final float       DEFAULT_TALK_HOLD_DURATION = 7f;
+
+    /**
+     * Seconds the cloud, avatar and typewriter stay fully visible before their 1 s fade. It is read
+     * when a bubble is started, so a change applies to the next showTalk or showTalkAt call and
+     * leaves a bubble already on screen untouched.
+     */
+    protected float                 talkHoldDuration = DEFAULT_TALK_HOLD_DURATION;
 
     /**
      * Static, so it is shared by every instance and holds the cloud name from the last initActors
@@ -159,6 +172,20 @@
     };
 
     /**
+     * Sets how long the following bubbles stay fully visible before fading out. Zero starts the
+     * fade as soon as the cloud has swung in; negative and NaN values are rejected.
+     */
+    public void setTalkHoldDuration(float seconds){
+        if(!(seconds >= 0f))
+            throw new IllegalArgumentException("talk hold duration must not be negative: " + seconds);
+        talkHoldDuration = seconds;
+    }
+
+    public float getTalkHoldDuration(){
+        return talkHoldDuration;
+    }
+
+    /**
      * Uses a 3.5 s delay and no offsets.
      */
     protected final void showTalk(String text, float x, float y){
@@ -167,9 +194,10 @@
 
     /**
      * The cloud appears at delay and swings to full size over 0.5 s, while the avatar and the
-     * label appear at delay + 0.5 s; all three then wait 7 s and fade for 1 s. With a delay of
-     * 3.5, the cloud shows at 3.5 s, the avatar and the label at 4.0 s, all start fading at 11.0 s
-     * and all are hidden at 12.0 s.
+     * label appear at delay + 0.5 s; all three then wait talkHoldDuration (7 s by default) and fade
+     * for 1 s. With a delay of 3.5 and the default hold, the cloud shows at 3.5 s, the avatar and
+     * the label at 4.0 s, all start fading at 11.0 s and all are hidden at 12.0 s; with a 4 s hold
+     * they start fading at 8.0 s and are hidden at 9.0 s.
      */
     protected final void showTalkAt(String text, final float x, final float y,
                                     float delay, float avatarX, float labelX, float labelY){
@@ -197,7 +225,7 @@
                         revealParticles.show();
                     }
                 }),
-                ScaleTo.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut), Actions.delay(7f), Actions.fadeOut(1f),Actions.hide()
+                ScaleTo.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut), Actions.delay(talkHoldDuration), Actions.fadeOut(1f),Actions.hide()
         ));
 
         avatarImage.clearActions();
@@ -211,7 +239,7 @@
                 Actions.delay(0.5f),
                 Actions.alpha(1f),
                 Actions.show(),
-                Actions.delay(7f), Actions.fadeOut(1f), Actions.hide()
+                Actions.delay(talkHoldDuration), Actions.fadeOut(1f), Actions.hide()
         ));
 
         // Set on every call, so a label found in the scene gets the same 570 width and black
@@ -240,7 +268,7 @@
                         Actions.delay(0.5f),
                         Actions.alpha(1f),
                         Actions.show(),
-                        Actions.delay(7f), Actions.fadeOut(1f), Actions.hide()
+                        Actions.delay(talkHoldDuration), Actions.fadeOut(1f), Actions.hide()
                 ));
 
         // Only CharacterTalkListener instances, such as talkClickListener, are removed here, so
